When an operation has created several orchestrator jobs, monitor-job! always follows the first one still outstanding. A slow early job therefore holds up the outcome of every later one, even when a later job is the one that matters most. Let callers say which jobs to follow first, through an optional :job-order entry in the options holding job ids, most urgent first, or just one id. Ids that are not outstanding are ignored, and jobs not mentioned follow in their present order. Every outstanding job must still be followed, and callers who set nothing must see no difference.

The choice of job comes down to one expression, tasks.get(0). The list is built from the operation's history, and the comment at the top of invokeStatic says what the first element means: the first job of the task-creation stage that no success of this stage names yet. Nothing in the options can influence that. Only one job is followed per run, and the return at the end hands over to the monitor stage again while tasks.size() > 1. If the first job takes long, the outcome of the second is not recorded until it is finished, however urgent the second one is.

The need is for a preference, not a filter. Leaving a job out would mean its outcome is never recorded before the operation moves on, so whatever the caller says, the queue has to keep its full contents. I therefore leave the tasks list alone and change only which element is taken from it. Because tasks.size() is still the count of everything outstanding, the choice between the monitor stage and next_stage stays correct whichever element is picked.

I considered sorting tasks by the wanted order, but that reorders a list whose order comes from the history, only to read one element of it. A small helper that walks the wanted ids and returns the first queued task that matches says the same thing more directly, and falls back to tasks.get(0) when nothing matches. An entry in the options also fits better than another parameter: the init class builds the defining function and invokes it without arguments, and monitor-job! itself keeps its four arguments, so existing calls are untouched.

A sequence of ids is more useful than one preferred id because the function keeps no memory between runs. With a :job-order of [9 8], one run takes 9, and once its success is in the history it is no longer queued, so the next run passes over it and takes 8. That depends on later runs getting the same options, which is probably so but should be checked where the stages are dispatched. If they do not, the remaining jobs simply go back to their present order and none is lost.

Take a queue holding job 7 and then job 8. Today tasks.get(0) yields 7 whatever the options contain, and since the size is 2 the monitor stage comes next, with 8 left for a later run. With :job-order [8], the helper returns the task for 8, the size is still 2, and the monitor stage follows again. On the later run only 7 is queued, 8 matches nothing, the fallback gives 7, and the size of 1 leads to next_stage. With no :job-order the loop has nothing to walk and the answer is 7, as now.

Ids need some care when compared. A caller may well write 8 where the history holds the text form, or the other way round, and a strict equals would then ignore the preference without a word. I compare the text of both sides, so 8 and "8" name the same job. The second trap is a bare value: RT.seq on the string "12" gives its characters, which would be matched as jobs 1 and 2, and on a plain number it throws. Anything that is not a java.util.Collection is therefore wrapped with RT.list and treated as a single id.

An empty queue needs no handling in the helper. The return just above the selection writes the created event for next_stage in that case, so the fallback always has an element to give. Three comments do need attention: the one at the top of invokeStatic would become untrue, the one about a later run taking the next job would be vague, and the header should mention the new entry because it describes how the job is worked out.

Tests should pin down the job id passed on to handle-job-completed together with the stage passed with it. Worth covering are no :job-order, an order naming the second of two queued jobs, an order whose first id is already finished, an order matching nothing, a bare "12", and a number against a text id. One case should run through the whole queue and confirm that each job is followed once before next_stage is reached.

@@ -4,6 +4,10 @@
  * wait-for-job-info, then into loop-over-events seeded by initial-nodes-state, and finally into
  * handle-job-completed. Each of these is looked up through its var at call time. When no job is
  * left to follow, the operation moves straight on to the next stage.
+ *
+ * When several jobs still need following, they are taken in the order of the history. A caller can
+ * put some of them first with the optional :job-order entry of the options. It only changes the
+ * order: every job is still followed before the next stage begins.
  */
 package galvotor.pe_patching_service.operations;
 
@@ -24,6 +28,7 @@
         public static final Keyword history = RT.keyword(null, "history");
         public static final Keyword resultKw = RT.keyword(null, "result");
         public static final Keyword jobId = RT.keyword(null, "job-id");
+        public static final Keyword jobOrder = RT.keyword(null, "job-order");
         public static final Keyword nodesKw = RT.keyword(null, "nodes");
         public static final Keyword dbKw = RT.keyword(null, "db");
         public static final Keyword idKw = RT.keyword(null, "id");
@@ -37,8 +42,28 @@
         public static final Var monitorJobStageDescription = RT.var("galvotor.pe-patching-service.operations.monitor-job", "monitor-job-stage-description");
         public static final Var addEvent = RT.var("galvotor.pe-patching-service.operations.utils", "add-event!");
 
+        // Picks the queued task to follow in this run. The optional :job-order of the options holds
+        // job ids, most urgent first, and the first id that is still queued wins. Example: with
+        // jobs 7 and 8 queued, a :job-order of [9 8] picks job 8. Without a match, or without a
+        // :job-order, the first queued task is taken. The list must not be empty.
+        private static Object selectTask(Object options, java.util.List<Object> tasks) {
+            Object order = RT.get(options, jobOrder);
+            // A single id counts as a sequence of one. It must not reach RT.seq bare, which would
+            // split a string id into its characters.
+            ISeq wantedIds = order == null || order instanceof java.util.Collection ? RT.seq(order) : RT.list(order);
+            for (ISeq s = wantedIds; s != null; s = s.next()) {
+                // Ids are compared as text, so 8 and "8" name the same job.
+                String wanted = String.valueOf(s.first());
+                for (Object task : tasks) {
+                    if (wanted.equals(String.valueOf(RT.get(task, jobId)))) return task;
+                }
+            }
+            return tasks.get(0);
+        }
+
         public static Object invokeStatic(Object options, Object operation, Object retries, Object next_stage) {
-            // follows the first job of the task-creation stage that no success of this stage names yet
+            // follows one job of the task-creation stage that no success of this stage names yet:
+            // the one :job-order puts first, otherwise the first in the history
             java.util.List<Object> tasks = new java.util.ArrayList<>();
             for (ISeq s = RT.seq(RT.get(operation, history)); s != null; s = s.next()) {
                 Object stage = RT.get(s.first(), RT.keyword(null, "stage"));
@@ -60,7 +85,9 @@
                 return ((IFn) addEvent.getRawRoot()).invoke(db, id, RT.mapUniqueKeys(RT.keyword(null, "stage"), next_stage,
                         RT.keyword(null, "state"), RT.keyword(null, "created")));
             }
-            Object task = tasks.get(0);
+            // The other queued tasks stay in the list, since its size decides the stage that
+            // follows.
+            Object task = selectTask(options, tasks);
             Object orch_job_id = RT.get(task, jobId);
             Object nodes = RT.get(task, nodesKw);
             Object client = RT.get(options, authenticatedHttpClient);
@@ -71,7 +98,8 @@
                     ((IFn) initialNodesState.getRawRoot()).invoke(nodes));
             // A null node state means loop-over-events already wrote a failure event, so nothing
             // more is recorded. With more than one queued job, the monitor stage itself becomes
-            // the next stage so a later run takes the next job. With exactly one, next_stage
+            // the next stage so a later run selects again among the jobs that are left, whichever
+            // of them was followed in this run. With exactly one, next_stage
             // follows.
             return nodes_state == null ? null : ((IFn) handleJobCompleted.getRawRoot()).invoke(db, id, orch_job_id, nodes_state,
                     tasks.size() > 1 ? monitorJobStageDescription.getRawRoot() : next_stage);
